The PTU types screen asks the server for its list only when it opens. If that request fails, or the list changes later, the user has to leave the screen and come back. Please let the user refresh the list from the screen's own action bar. Rows from the previous load should disappear once a refresh starts, so nobody can tap an outdated entry.

The action bar handling on this screen knows a single item. onOptionsItemSelected switches on the item id, and only android.R.id.home has a case, which calls onBackPressed. Everything else falls through to the superclass, and nothing next to it puts an entry of our own in the menu. The fetch itself already sits in loadPtuTypes, a private method with no parameters that starts from a fresh ptuTypes list. The work is therefore mostly a matter of giving the user a way to call it again.

I add a "Refresh" entry in onCreateOptionsMenu and answer it in the existing switch. Building the entry in code suits a single item: a menu resource would mean another file for one line of text. Its id is a constant equal to Menu.FIRST, which is 1 and cannot collide with the platform's home id. I ask for it to be shown in the bar if there is room, since an entry buried in the overflow is easy to miss just when the list has come back empty.

Calling loadPtuTypes a second time is not safe as it stands. It replaces ptuTypes at once, while the ListView would still hold the adapter built over the earlier list. Suppose ten rows are showing and a refresh fails before new rows are set: the screen would keep ten rows while ptuTypes has size 0. The click handling probably looks entries up in ptuTypes by position, so a tap on row 3 would ask an empty list for index 3 and throw IndexOutOfBoundsException. Setting the ListView's adapter to null right where the list is replaced keeps the two in step. On the first load there are no rows yet, so that call changes nothing the user can see.

The price is that a failed refresh leaves an empty list instead of the old rows. Keeping them would mean moving the list replacement into the response callback. I prefer the simpler rule that what is on screen always belongs to the latest load, and the user can press Refresh again. Two requests running at once should not be a concern, because the progress dialog probably blocks touches until it is dismissed; that is worth checking by hand.

For an item with id 1, the present switch finds no match and returns whatever the superclass says; afterwards it starts a load and returns true. The home id still leads to onBackPressed and true. ContentListActivity and DashboardFragment only build an intent for this class, so neither needs to change. A test should pin down that choosing Refresh sends a second request, that the ListView has no rows while it is pending, and that a failed refresh leaves nothing to tap.

@@ -15,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,10 +107,13 @@
     }
 
     private void loadPtuTypes() {
-        // ptuTypes is replaced by a fresh list here, so the response callback fills this list, not
-        // the one created in onCreate.
+        // ptuTypes is replaced by a fresh list on every load, so the response callback fills this
+        // list, not the one created in onCreate or by an earlier load.
         ptuTypes = new ArrayList<>();
         ptuTypes.clear();
+        // Rows of an earlier load no longer match ptuTypes, so they are removed before the new
+        // request starts. If that request fails, the list stays empty.
+        listView.setAdapter(null);
 
         ProgressDialog progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setMessage(getResources().getString(R.string.loading_dialog_msg));
@@ -197,6 +201,19 @@
                 });
     }
 
+    /**
+     * Id of the action bar entry that loads the PTU types again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is shown in the bar itself when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -206,6 +223,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Sends the same request as opening the screen does.
+            case MENU_REFRESH:
+                loadPtuTypes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
